Both MissingRightsDialog overloads spell out the same error dialog: type, title, message and the OK and logout buttons. A change to a text or button therefore has to be made twice, and a missed one leaves users with different dialogs depending on the overload. The overload that takes a FeatureType also mixes working out visibility with drawing, and it keeps the user session in a mutable state that nothing ever writes to. The dialog should be defined once, with the visibility decision kept apart from it. Signatures, texts, buttons and visibility behaviour must stay as they are.

The overload that takes a FeatureType does two jobs. It works out from the authentication manager whether the user lacks the feature, and then it calls MessageDialog with the error type, two string resources, an OK button, a logout button and a trailing onOk. The comment on the other overload says that its texts and buttons are the same as in the overload above. So the same dialog is described twice, and only that comment ties the two descriptions together.

The cost shows up with the first change of wording. If someone swaps error_login_insufficientRights_message for another resource in the FeatureType overload only, callers of that overload get the new text while callers of the showDialog overload keep the old one. The compiler accepts this, and the comment silently becomes false. Once one overload draws through the other, that mismatch cannot occur.

The showDialog overload is the natural place for the single definition. It already takes a MutableState<Boolean>, and the FeatureType overload already holds exactly that in its showDialog variable. A third private composable for both to call would also work, but it would have the same parameters as the existing overload and add nothing. I pass showDialog, onOk and onLogout by name, so overload resolution is obvious to a reader and the two callbacks cannot be swapped by accident.

With the drawing gone, what remains in the FeatureType overload is purely the visibility decision, so I move it into a private composable, rememberMissingRightsState, which returns the state. The public function then reads as one call. The return type has to be MutableState<Boolean> rather than State<Boolean>, because the other overload asks for a mutable one, and MessageDialog probably sets it to false to close itself. Returning a plain Boolean would force a second state to be created around it.

The session handling can also be simpler. Today userSession is a delegate over a mutableStateOf created inside remember, yet it is a val, so nothing can assign to it. Its value changes only when the remember key changes and the block runs again. Remembering the result of authenticationManager.userSession() directly gives the same value at the same moments. I also read userComponentInitialized through by, so the key is the Boolean itself without .value; this still uses the getValue import, so the imports need no change.

Two inputs show that the decision is unaffected. Suppose the user data is loaded and supportsFeature(featureType) returns false. Under the present lines showDialog.value becomes true and the error dialog gets that state directly; under the new lines the same assignment happens in the helper, and the same state object reaches the dialog through the other overload. Now suppose getUserWithDataOrNull() returns null. In both versions data != null is false, so showDialog.value is false and no error appears. The state also starts as false in both versions, so nothing shows before the check has run.

The effect that loads the data reruns when userId changes, as its comment says, and I keep that timing. A changed featureType for the same user does not trigger a new check today, and it will not afterwards either. That may deserve a look of its own, but it would change behaviour, so it does not belong in this refactoring. The comments do need care: the header should say that the first overload hands its result to the second, and the comment on the second should say that the texts and buttons are defined there for both.

Before relying on the delegation, I still have to check that the showDialog overload passes MessageDialog the same arguments, including the trailing onOk, since its comment speaks only of texts and buttons. A Compose test should pin down that the FeatureType overload shows the dialog for a user whose data lacks the feature, and stays hidden when the data is null or the feature is supported. It should also check that OK and logout each call their own callback through both overloads, because a swapped callback is the most likely mistake in a forwarding call.

@@ -2,8 +2,8 @@
  * Shows an error dialog about insufficient rights, with OK and logout buttons. The first overload
  * decides visibility itself using the authentication manager from the composition: it re-reads the
  * user session when user-component initialization changes, then loads the user's data whenever the
- * user id changes. The second overload takes visibility from a caller-owned state, and the preview
- * draws only the content.
+ * user id changes, and hands the result to the second overload. That one takes visibility from a
+ * caller-owned state and draws the dialog for both; the preview draws only the content.
  */
 package com.calvelio.oneclick.commons.authentication.view.compose
 
@@ -32,12 +32,26 @@
     onOk: () -> Unit,
     onLogout: () -> Unit
 ) {
+    MissingRightsDialog(
+        showDialog = rememberMissingRightsState(featureType),
+        onOk = onOk,
+        onLogout = onLogout,
+    )
+}
+
+/**
+ * Remembers whether the missing rights dialog is visible. The state starts as false and becomes true
+ * when the current user's data is loaded and does not support [featureType]. It is mutable because
+ * the dialog expects a state that it can change.
+ */
+@Composable
+private fun rememberMissingRightsState(featureType: FeatureType): MutableState<Boolean> {
     val authenticationManager = localAuthenticationManagerProvider.current
-    val userComponentInitialized = authenticationManager.isUserComponentInitialized().collectAsState()
+    val userComponentInitialized by authenticationManager.isUserComponentInitialized().collectAsState()
     val showDialog = remember { mutableStateOf(false) }
     // Keyed on the initialization flag, so the session is fetched again once the user component
     // becomes ready; a null session leaves userId null.
-    val userSession by remember(userComponentInitialized.value) { mutableStateOf(authenticationManager.userSession()) }
+    val userSession = remember(userComponentInitialized) { authenticationManager.userSession() }
     val userId = userSession?.user?.keys?.userId
     // Reruns whenever userId changes; when no user data is loaded the dialog stays hidden, so
     // missing data never shows the error.
@@ -45,20 +59,12 @@
         val data = userSession?.getUserWithDataOrNull()
         showDialog.value = data != null && !data.featureProvider.supportsFeature(featureType)
     }
-    MessageDialog(
-        showDialog = showDialog,
-        type = MessageType.Error,
-        title = stringResource(R.string.error_login_insufficientRights_title),
-        message = stringResource(R.string.error_login_insufficientRights_message),
-        positiveButton = MessageButton(R.string.global_ok, onOk),
-        neutralButton = MessageButton(R.string.account_logoutButton, onLogout),
-        onOk,
-    )
+    return showDialog
 }
 
 /**
- * The caller decides visibility through showDialog; the texts and buttons are the same as in the
- * overload above.
+ * The caller decides visibility through showDialog. The overload above draws its dialog through this
+ * one, so the texts and buttons are defined here for both.
  */
 @Composable
 fun MissingRightsDialog(
